When a payment type change request cannot be turned into JSON, toJSON returns null and leaves no record of why. A nested card or account that fails to serialize also vanishes from the body without a trace. Requests that carry both a card and an account, or neither, go out without any sign that something may be off. I want enough diagnostics to explain a rejected or empty payment type update from the logs alone: which key failed, what shape the request had, and where parts were silently dropped. No card or account details should appear in the logs. The JSON sent to the server must stay exactly as it is today.

Today toJSON builds the request body in one try block and, on any JSONException, returns null with the exception thrown away. The comment above the return already warns that callers must handle a null result, but a caller who gets that null has nothing to go on. It cannot tell whether the failure came from the codes, the integers, or one of the nested objects. In practice the presenter that sends the update simply receives no body, and the cause is gone.

The body can also lose information without any exception. When creditCard or bankAccount is present, its own toJSON result is passed straight to put. If that nested serializer behaves like this one and returns null on failure, org.json removes the key. The server then gets a request with no creditCard key at all, while the existing comment suggests that an absent card is always sent as an explicit JSON null. Nothing records that the object was there and failed.

There is also the shape of the request. The presenter either sets a card and clears the account, or clears the card and sets an account. Payment type, card and account are meant to agree. A request with both set is almost certainly a bug upstream. A request with neither set might be legitimate for some payment types, but it is worth a quiet note. Likewise, packageCode or contractCode may be left unset. One test builds a card update with only a contract code, and org.json drops the missing key. That seems to be accepted usage, so it should be noted at a low level only.

I'll use java.util.logging from the standard library. The file imports nothing beyond org.json and HashMap, so I don't want to pull in a platform logger this class has never touched. A static Logger keyed on the class name lets the app route or silence these records as it likes. I considered making toJSON throw or return a partial object instead of null. That would change what callers get today, and the task is only about visibility, so the null return stays and gains a log record with the exception attached.

To report which key failed, I keep a local currentKey that is set just before each put, and include it in the catch message. That is cheaper and clearer than wrapping every put in its own try. It also keeps the single catch and the existing null result. For context I add a small private describe method. It lists packageCode, contractCode, paymentType, participantStatus, and only whether a card and an account are present. The card and account objects are deliberately not rendered, because their contents are payment details that have no place in a log line. I label the participant status with the JSON key name, participantStatus, rather than the field name, so the log matches what the server sees.

For the nested objects I add a helper, logIfNull. It takes the key and the nested JSONObject, logs a warning when the nested result is null, and returns the same reference. The ternary still yields JSONObject.NULL for an absent object, or the nested result otherwise, so put receives exactly the values it receives now. A null nested result still removes the key, as before. I also extend the comment so it states that case instead of leaving the impression that an explicit null always appears.

For levels, the shape checks run before the try so they never interfere with serialization. Both card and account present is a WARNING. Neither present is FINE. A missing code is FINE, because current callers plausibly rely on omitting packageCode. Nested serialization failure and the caught exception are WARNING, since both mean the server gets something other than what was set.

Take the card update that sets contractCode "100200301", paymentType 1 and a card. Today the result has contractCode "100200301", paymentType 1, the card's JSON, bankAccount as JSON null, participantStatus 0, and no packageCode key, with nothing logged. With the change, the JSON is identical. A FINE record reads "Payment type update is missing a code, which is left out of the body: packageCode=null, contractCode=100200301, paymentType=1, participantStatus=0, creditCard=present, bankAccount=absent". Now take the bank account request with packageCode "BES01" and contractCode "100200301". It produces the same body as today and no record at all, since both codes are set and exactly one of card and account is present.

Beyond the import of Level and Logger, nothing else has to change. The getters, setters, toHashMap and all key names stay as they are. A test should pin down that toJSON output is unchanged for the existing cases: with only a bank account, only a card, and neither. That means the same keys, the JSON null for an absent object, and no packageCode key when it is unset. With a handler attached to the class logger, a test can then check the records. Setting both card and account should produce one WARNING. A nested card whose toJSON returns null should produce a WARNING naming creditCard, and the key should still be missing from the output. No record should contain anything from the card or account beyond the words present or absent.

One edge case is worth a thought: describe runs inside the catch, after a failure. It only concatenates fields and never calls the nested toJSON, so it cannot throw a JSONException itself. The original failure is passed to the logger as the throwable rather than flattened into the message. That keeps the stack trace for whoever reads the log, and the method still returns null afterwards.

@@ -6,11 +6,15 @@
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePaymentTypeParameter implements BaseParameter {
+    private static final Logger LOGGER = Logger.getLogger(UpdatePaymentTypeParameter.class.getName());
+
     private BankAccountParameter bankAccount;
     private String contractCode;
     private CreditCardParameter creditCard;
@@ -72,22 +76,63 @@
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
+        String currentKey = null;
+        if (packageCode == null || contractCode == null) {
+            LOGGER.fine("Payment type update is missing a code, which is left out of the body: " + describe());
+        }
+        if (creditCard != null && bankAccount != null) {
+            LOGGER.warning("Payment type update carries both a credit card and a bank account: " + describe());
+        } else if (creditCard == null && bankAccount == null) {
+            LOGGER.fine("Payment type update carries neither a credit card nor a bank account: " + describe());
+        }
         try {
             // The two codes are put as they are. org.json removes a key whose value is null, so an
             // unset code is left out of the body. A null creditCard or bankAccount below is
-            // instead written as an explicit JSON null.
+            // instead written as an explicit JSON null. If a present card or account serializes
+            // to null, its key is left out as well, and a warning is logged.
+            currentKey = "packageCode";
             jsonObject.put("packageCode", packageCode);
+            currentKey = "contractCode";
             jsonObject.put("contractCode", contractCode);
+            currentKey = "paymentType";
             jsonObject.put("paymentType", paymentType);
-            jsonObject.put("creditCard", (creditCard == null) ? JSONObject.NULL : creditCard.toJSON());
-            jsonObject.put("bankAccount", (bankAccount == null) ? JSONObject.NULL : bankAccount.toJSON());
+            currentKey = "creditCard";
+            jsonObject.put("creditCard", (creditCard == null) ? JSONObject.NULL : logIfNull("creditCard", creditCard.toJSON()));
+            currentKey = "bankAccount";
+            jsonObject.put("bankAccount", (bankAccount == null) ? JSONObject.NULL : logIfNull("bankAccount", bankAccount.toJSON()));
+            currentKey = "participantStatus";
             jsonObject.put("participantStatus", participantStatusType);
             // Any JSONException makes this method return null instead of a partly filled object,
             // so callers must handle a null result.
             return jsonObject;
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not serialize payment type update at key " + currentKey + ": " + describe(), e);
             return null;
         }
+    }
+
+    /**
+     * Logs a warning when a nested card or account could not be serialized and returns the
+     * nested result unchanged.
+     */
+    private JSONObject logIfNull(String key, JSONObject nested) {
+        if (nested == null) {
+            LOGGER.warning(key + " could not be serialized and is left out of the payment type update: " + describe());
+        }
+        return nested;
+    }
+
+    /**
+     * Summarizes this request for logs. Card and account contents are never included, only
+     * whether they are present.
+     */
+    private String describe() {
+        return "packageCode=" + packageCode
+                + ", contractCode=" + contractCode
+                + ", paymentType=" + paymentType
+                + ", participantStatus=" + participantStatusType
+                + ", creditCard=" + ((creditCard == null) ? "absent" : "present")
+                + ", bankAccount=" + ((bankAccount == null) ? "absent" : "present");
     }
 
     @Override
